After a user picks the silent entry in the tone picker, the stored tone is "None". Reopening the picker then passes that word in as if it were a sound location, so the silent choice is not shown as selected. A missing or empty stored tone can also crash the row. The picker should open with silent highlighted whenever no real tone is stored, for both private and group chats.

When a tone row is tapped, the handler builds the system ringtone picker intent. It preselects the current tone by passing Uri.parse of the stored string as EXTRA_RINGTONE_EXISTING_URI. That string is not always a URI. When the picker returns a null picked URI, meaning the user chose silent, the result handler stores the literal "None" as the URI, and it does this in both the private and the group branch. On the next tap, Uri.parse("None") yields a relative URI whose path is "None". It matches no entry in the picker, so nothing is highlighted, even though the user's real choice is silent. The picker's own convention is that a null existing URI stands for silent. A second weak spot is that Uri.parse throws on a null string. If the preference can ever come back null, for example on a fresh install before any tone has been chosen, the tap crashes.

The fix belongs where the stored value is converted into the existing URI. I treat null, an empty string and "None" as "no tone" and pass a null Uri in those cases. Any other value is parsed exactly as today. I could instead stop storing "None" and store an empty string, but that would change a saved preference value. The notification code that plays these tones probably reads "None" to mean silent, so the stored format stays as it is and only the reading side becomes tolerant. Both rows need the same treatment, because the group branch stores "None" in exactly the same way as the private one.

Passing a null Uri variable to putExtra still resolves to the Parcelable overload, so the intent is built just as before. Only the value differs. The reset button writes the default notification URI as a string, so after a reset the parse path is used unchanged.

Here is the behaviour for two stored values. If the value is "None", the picker today gets a URI with path "None" and shows no selection; with the change it gets null and highlights the silent row. If the value is the default notification URI string, both versions parse it and preselect that tone. A test should store "None" for private and for group, click each row, and assert that the started intent's EXTRA_RINGTONE_EXISTING_URI is null.

@@ -190,8 +190,11 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
                 Uri notificationTone;
-                notificationTone =
-                        Uri.parse(new PrefManager(getApplicationContext()).getNotificationToneUriPrivate());
+                String storedTone = new PrefManager(getApplicationContext()).getNotificationToneUriPrivate();
+                // "None" is what onActivityResult stores for the silent entry; the picker expects a
+                // null existing URI to highlight silent, and Uri.parse cannot take a null string.
+                notificationTone = (storedTone == null || storedTone.isEmpty() || "None".equals(storedTone))
+                        ? null : Uri.parse(storedTone);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, notificationTone);
                 startActivityForResult(intent, ringtone_select_for_private);
                 break;
@@ -205,8 +208,10 @@
                 intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
                 Uri notificationTone2;
-                notificationTone2 =
-                        Uri.parse(new PrefManager(getApplicationContext()).getNotificationToneUriGroup());
+                String storedTone2 = new PrefManager(getApplicationContext()).getNotificationToneUriGroup();
+                // Same handling as the private row: "None", null or empty means silent is preselected.
+                notificationTone2 = (storedTone2 == null || storedTone2.isEmpty() || "None".equals(storedTone2))
+                        ? null : Uri.parse(storedTone2);
                 intent2.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, notificationTone2);
                 startActivityForResult(intent2, ringtone_select_for_group);
                 break;
